The nickname dialog is meant for editing a nickname, but there is no way to tell it what the nickname is today, so the user has to retype the whole name to fix one letter. Let the screen that opens the dialog supply the current nickname, and start from it each time the dialog opens. A name containing characters the field does not accept should keep its acceptable ones instead of coming up blank. A name supplied while the dialog is open must not overwrite what the user has typed. Screens that supply nothing should see no difference.

The dialog edits a nickname without ever learning which one. onCreate calls initView, initData and initEvent, and none of them receives a value. The public method next to it, setOnNicknameClickListener, only stores a listener. Data therefore flows one way: the listener gets the typed text, and the caller has no way to put the existing name in front of the user.

The activity that uses the dialog constructs it with just a context and then sets a listener. That has to keep compiling and behaving as it does, so I leave the constructor alone and add an optional setter, setCurrentNickname, in the style of the existing one. A second constructor parameter would also work, but it fixes the name at construction. A profile screen probably loads its data asynchronously, and the same dialog instance may be shown more than once, so a value that can be supplied later fits better.

The obvious shortcut is to let the caller find the EditText and call setText on it. That ties each screen to the dialog's layout, and it also runs into the input filter. The filter matches the whole incoming text against the nickname pattern and returns an empty string when any character fails. This is reasonable for a paste, but it is harsh for a name that already exists, because one unsupported character would blank the entire field.

Take "Tom Lee" as the current nickname. Passed straight to setText under the present filter, the space makes matches() false, the filter returns "", and the user sees an empty field. With the new code, keepAllowedCharacters first reduces the name to "TomLee", the filter accepts that, and the user starts from six characters that can be corrected. Plain "Tom" already passes the pattern, so it goes in unchanged.

I considered setting the text before the filters are installed, so that the stored name would appear exactly as it is. That would let the dialog hold, and hand back on save, a nickname that a user could never type into it. Dropping the unsupported characters keeps one rule for the field's content. To avoid two copies of that rule, the pattern moves out of the filter lambda into the nicknamePattern property, and both the filter and the pre-fill go through isAllowed. The expression itself does not change, and the filter still returns "" or null under the same conditions as today.

Length needs no separate handling. The pre-fill goes through setText, which runs the installed filters, and these hold the field to 20 characters at most. A current nickname of 25 letters therefore passes the character check and appears as its first 20 letters. The caret has to be placed from the text that actually landed in the field, not from the supplied string, because a selection at 25 in a text of 20 characters would throw. That is why fillCurrentNickname reads the length back from the EditText.

The place for the pre-fill is onStart, not onCreate. Android calls a dialog's onCreate once, on the first show(), while onStart runs again when the dialog is shown after a dismissal. If the name were filled in only from onCreate, a user who typed half a name, closed the dialog and reopened the same instance would find the abandoned text. With onStart, every such opening begins from the current nickname. onCreate has always run by then, so the view field is bound and the !! in fillCurrentNickname is safe on that path.

The setter can also be called after the views exist, for instance when the name arrives while the dialog is already on screen. Overwriting the field unconditionally would destroy whatever the user has typed in the meantime. Ignoring the call would leave the field stale until the next opening. I therefore remember in openingText what the field held when it was last opened or filled, and refill only if the text still equals it. If the dialog opened with "Tom" and the user has made it "Tomas", a late "Anna" is stored for the next opening and "Tomas" stays. If the field still reads "Tom", it becomes "Anna".

Null and the empty string mean different things. Null, which is also the default, means that no nickname was supplied, so fillCurrentNickname does not touch the EditText and only records its content in openingText. A caller that never uses the new method thus gets the field exactly as it is now, including any text left from an earlier showing. An empty string is a supplied value and opens the dialog with an empty field. A name with no acceptable character at all, such as one made only of emoji, also ends up empty, which is right because nothing in it could be kept.

One thing I deliberately leave alone is saving an unchanged name. Now that the dialog knows the starting value, it could suppress a save that changes nothing, but some listeners probably close the dialog from their save callback, and a tap that does nothing would look broken to the user. Comparing old and new stays with the caller.

Tests should cover opening with "Tom", with "Tom Lee" and with a 25-letter name, checking both the text and the caret position, and also that the length counter follows the pre-filled text. They should reopen a dismissed instance after a half-finished edit and expect the current nickname again. Two more cases should supply a name while the dialog is open, once with the field untouched and once after typing. A last one should show the dialog without any nickname and confirm that the field is left as it was. The comment at the top describes the dialog's lifecycle, so it has to mention the pre-fill too.

@@ -3,6 +3,9 @@
  * the input filters and a live length counter, and wires the buttons. The buttons report back
  * through an optional onNicknameBottomClickListener. None of the click handlers dismiss the
  * dialog, so that is left to the listener.
+ *
+ * A caller may supply the current nickname through setCurrentNickname. onStart then puts it into
+ * the field each time the dialog opens. Without one, the field is left as it is.
  */
 package com.cyverel.baselibrary.widgets
 
@@ -32,6 +35,16 @@
     private var nicknameClose: ImageView? = null
     private var nicknameClear: ImageView? = null
     private var onNicknameClickListener: onNicknameBottomClickListener? = null
+
+    // The nickname to start from, or null when the caller has not supplied one.
+    private var currentNickname: String? = null
+
+    // What the field held when it was last opened or filled. Any other text is the user's edit.
+    private var openingText = ""
+
+    // Shared by the input filter and the pre-fill, so both accept the same characters.
+    private val nicknamePattern = Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5_-]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_nickname_dialog)
@@ -43,6 +56,27 @@
         initView()
         initData()
         initEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but a dismissed dialog can be shown again. Filling the field
+        // here makes every opening start from the current nickname.
+        fillCurrentNickname()
+    }
+
+    /**
+     * Sets the nickname the dialog starts from. Characters the field does not accept are left out.
+     * If the dialog is already open, the field changes only while the user has not edited it.
+     * Passing null leaves the text of the field alone.
+     */
+    fun setCurrentNickname(currentNickname: String?) {
+        this.currentNickname = currentNickname
+        val editText = nicknameEditText
+        // Before onCreate there is no field yet, and onStart will fill it.
+        if (editText != null && editText.text.toString() == openingText) {
+            fillCurrentNickname()
+        }
     }
 
     fun setOnNicknameClickListener(onNicknameClickListener: onNicknameBottomClickListener?) {
@@ -68,12 +102,10 @@
     private fun initData() {
         // Only digits, Latin letters, CJK characters, '_' and '-' are accepted
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            val p = Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5_-]+")
-            val matcher = p.matcher(source.toString())
             // Returning an empty replacement drops the whole inserted chunk when any character in
             // it fails the pattern, so a paste such as "ab!" inserts nothing. Returning null keeps
             // the input unchanged.
-            if (!matcher.matches()) "" else null
+            if (!isAllowed(source.toString())) "" else null
         }
         // Filters run in array order, so text that passes the character check is then cut to keep
         // the field at 20 characters at most.
@@ -94,6 +126,15 @@
         })
     }
 
+    private fun isAllowed(text: String): Boolean {
+        return nicknamePattern.matcher(text).matches()
+    }
+
+    // Checks each character on its own, e.g. "Tom Lee" → "TomLee".
+    private fun keepAllowedCharacters(nickname: String): String {
+        return nickname.filter { isAllowed(it.toString()) }
+    }
+
     private fun initView() {
         nicknameEditText = findViewById(R.id.nickname_dialog_ed_text)
         nicknameTvLength = findViewById(R.id.nickname_dialog_tv_length)
@@ -102,6 +143,19 @@
         nicknameClear = findViewById(R.id.nickname_dialog_clear_text)
     }
 
+    private fun fillCurrentNickname() {
+        val editText = nicknameEditText!!
+        val nickname = currentNickname
+        if (nickname != null) {
+            // The input filter would reject the whole name over a single bad character, so those
+            // are taken out first.
+            editText.setText(keepAllowedCharacters(nickname))
+            // The filters may have shortened the text, so the caret goes by what is in the field.
+            editText.setSelection(editText.text.length)
+        }
+        openingText = editText.text.toString()
+    }
+
     interface onNicknameBottomClickListener {
         fun onNicknameButtonClick(nickname: String)
         fun onNicknameCloseClick()
